When the color picker gets a size too small for its circle, it keeps an old center with a negative radius, so touches report white and the selector is placed at a nonsensical point. Such a picker should ignore touches, leave them to its parent, and recover once it has room, still accepting colors set from code.

Interrupted use should not lose the choice either. A cancelled gesture leaves the selector where the finger was; it should return to the color the picker holds. A resize after a touch should keep the touched color, not bring back an older one.

The weak spot starts in onSizeChanged. It assigns Math.min(width, height) * 0.5f - selectorRadius straight to the radius field and only afterwards checks whether the result is below zero. The comment at that check says the old center and radius stay, but only the center does. The radius has already been overwritten with a negative number, so the early return leaves a mixed state: a center from one size and an unusable radius from another.

That state reaches the touch path. In update the saturation is the distance divided by the radius, held between 0 and 1. With a negative radius the quotient is never positive, so the saturation is 0 whatever the finger does, and with the value fixed at 1 the reported color is always white. Nothing signals a failure; listeners simply receive a color the user did not choose.

The selector suffers as well. In moveSelectorTo the test distance > radius is always true for a negative radius, and scaling by radius / distance flips the offset to the other side of the center. If the point is exactly the center, the distance is 0, the quotient is infinite, and multiplying it by a zero offset gives NaN coordinates.

Take a picker laid out at 300 by 300 with no padding and a selectorRadius of 27, so the radius is 123 and the center 150, 150. Shrink it to 40 by 40. Today the radius becomes 20 - 27 = -7 and the center stays at 150, 150. A touch at 10, 20 then reports white and puts the selector near 155, 155, well outside the view. With the change, the center becomes 20, 20, the radius 0, the selector rests on the center, and the same touch reports nothing.

I choose 0 rather than really keeping the old radius, which is what the present comment promises. Keeping 123 around 150, 150 in a 40 pixel view would avoid the negative number, but touches would still be measured against a circle that no longer exists. Zero has a second advantage: the clamp in moveSelectorTo already behaves with it. Any offset is scaled to nothing, and a zero distance skips the division because 0 is not greater than 0. It is also the value the field has before the first layout, so one question, whether the radius is above 0, covers both situations.

The radius of 0 is still no good for picking, since a touch at some distance would divide to infinity and come out fully saturated, and one on the center would give NaN. So update has to refuse a touch when there is no circle. I also want the refusal in onTouchEvent, where the event goes to the superclass instead of being claimed, so a parent can use the gesture. The check in update remains necessary: the size can change during a gesture, and the touch handler probably calls back into update by its own route, so the first check alone does not protect the calculation.

The too-small branch should not tell listeners anything, as it does not today. It moves the selector and returns, and the stored color waits for the next usable size. I keep the comparison strictly below zero, so a size that gives exactly 0 still goes on to setColor as before. Setting a color from code also keeps working while there is no circle: the value is stored and, unless only touch-up updates are wanted, passed to colorModel, with the selector on the center.

Recovery exposes a related gap. When the size becomes usable again, onSizeChanged calls setColor with the color field, but update never writes that field; it only passes its result to colorModel. A touch at 150, 27 in the 300 by 300 picker gives hue 90, a yellow-green. If nothing has been set from code, the field still holds the magenta default, so any later resize puts magenta back into colorModel and moves the selector to it. Storing the touched color in update before handing it on means a resize to 600 by 600 puts the selector at about 300, 27, straight above the new center, with the chosen color intact. I store it before the call to colorModel because a listener might set another color in response, and that later value should win.

The same stored value answers the cancelled gesture. Today ACTION_CANCEL falls into the default case, so the selector stays where the last move put it. With onlyUpdateOnTouchEventUp set, those moves never reported a color, and the selector points at something the picker does not hold. On cancel I want the selector back on the stored color: the one from before the gesture in that mode, and the last one reported by a move otherwise. Nothing is reported on cancel, because the user did not finish choosing.

Calling setColor for this would be the short way, but it also passes the value to colorModel, which may notify listeners. I prefer to separate the part of setColor that turns a color into a selector position, and have setColor call it first and then store and report in the same order as now. The cancel event still goes to the superclass afterwards, so its own handling is kept.

Two things deserve care. The color is an int with eight bits per channel, so returning to it can shift the selector slightly from the exact touch point, which is harmless. If the touch handler delays moves, one could arrive after a cancel; that still has to be checked there. The center also takes no account of the left and top padding, but that concerns placement rather than failure, so I leave it alone.

Tests should pin down the shrink from 300 to 40 and back: radius 0 and selector at 20, 20 while small, no listener call for a touch, and the touched color still held after growing. A second pair should cover a cancelled gesture with onlyUpdateOnTouchEventUp on and off, checking the selector position and that the cancel itself reports nothing. One more should set a color from code while the view is too small and expect it on the circle once there is room.

@@ -4,7 +4,9 @@
  * saturation by its distance from the center, with brightness fixed at full. setColor maps a color
  * back to a point. Every new point is clamped to the circle and handed to the selector through the
  * shared currentPoint. Colors go to ThemeColorHolder, which holds what getColor returns and keeps
- * the listeners. onSizeChanged must set center and radius before any position means anything.
+ * the listeners. onSizeChanged must set center and radius before any position means anything: until
+ * then, and while the view is too small to hold a circle, radius is 0 and touches are ignored. A
+ * cancelled gesture puts the selector back on the stored color.
  */
 package com.welnora;
 
@@ -70,6 +72,20 @@
     }
 
     public void setColor(int value, boolean setFromTouchEvent) {
+        moveSelectorToColor(value);
+        // When only touch-up updates are wanted, the value is stored here but colorModel, and so
+        // getColor, keeps its old color.
+        color = value;
+        if (!onlyUpdateOnTouchEventUp) {
+            colorModel.setColor(value, false, setFromTouchEvent);
+        }
+    }
+
+    /**
+     * Shows a color on the selector without storing or reporting it. With radius 0 every color
+     * lands on the center.
+     */
+    private void moveSelectorToColor(int value) {
         float[] hsv = new float[3];
         Color.colorToHSV(value, hsv);
         // Saturation 0 to 1 becomes the distance from the center; the brightness in hsv[2] is
@@ -83,12 +99,6 @@
         float y = (float) (Math.sin(angle) * -v + centerY);
 
         moveSelectorTo(x, y);
-        // When only touch-up updates are wanted, the value is stored here but colorModel, and so
-        // getColor, keeps its old color.
-        color = value;
-        if (!onlyUpdateOnTouchEventUp) {
-            colorModel.setColor(value, false, setFromTouchEvent);
-        }
     }
 
     @Override
@@ -102,8 +112,22 @@
     }
 
 
+    /**
+     * Tells whether there is a circle to pick from. There is none before the first layout or while
+     * the view is too small, and then a touch cannot be turned into a color.
+     */
+    private boolean hasCircle() {
+        return radius > 0;
+    }
+
     @Override
     public void update(MotionEvent event) {
+        // The circle can go away in the middle of a gesture, so a touch that was accepted earlier
+        // may arrive here with nothing to measure it against.
+        if (!hasCircle()) {
+            return;
+        }
+
         float x = event.getX();
         float y = event.getY();
 
@@ -121,12 +145,16 @@
             // atan2 returns -90 degrees, and adding 180 gives hue 90.
             float hue = (float) (Math.atan2(dy, -dx) / Math.PI * 180) + 180;
             // Points past the rim still give full saturation, matching the clamped selector
-            // position.
+            // position. The radius is above 0 here, so the division cannot give NaN or turn every
+            // touch into white.
             float saturation = Math.max(0, Math.min(1, (float) (distance / radius)));
             float value = 1;
             float[] hsv = {hue, saturation, value};
 
             int color = Color.HSVToColor(hsv);
+            // Stored like a color from setColor, so that a resize or a cancelled gesture puts the
+            // selector back on the last reported color instead of an older one.
+            this.color = color;
             colorModel.setColor(color, true, setFromTouchEvent);
         }
         moveSelectorTo(x, y);
@@ -139,7 +167,7 @@
         double distance = Math.sqrt(dy * dy + dx * dx);
 
         // Outside the circle the offset is scaled onto the rim: with radius 100, a touch 200 away
-        // has dx and dy halved.
+        // has dx and dy halved. With radius 0 every point lands on the center.
         if (distance > radius) {
             dx = (float) (radius / distance * dx);
             dy = (float) (radius / distance * dy);
@@ -169,15 +197,20 @@
 
         // Keeps the whole selector inside the view: 300 by 300 with no padding and selectorRadius
         // 27 gives radius 123 around center 150, 150.
-        radius = Math.min(width, height) * 0.5f - selectorRadius;
-
-        // Too small for a circle; the old center and radius stay.
-        if (radius < 0) {
-            return;
-        }
+        float availableRadius = Math.min(width, height) * 0.5f - selectorRadius;
 
         centerX = width * 0.5f;
         centerY = height * 0.5f;
+
+        // Too small for a circle: a negative radius would mirror the selector and turn every touch
+        // into white, so it becomes 0 and the selector waits on the center. The stored color is
+        // kept for the next usable size, and listeners are not told.
+        if (availableRadius < 0) {
+            radius = 0;
+            moveSelectorTo(centerX, centerY);
+            return;
+        }
+        radius = availableRadius;
 
         // Puts the selector on the stored color for the new geometry, without marking it as a
         // touch.
@@ -187,6 +220,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a circle no color can be picked. The picker does not claim the gesture then, so
+        // that a parent may still use it.
+        if (!hasCircle()) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -198,6 +236,11 @@
             case MotionEvent.ACTION_UP:
                 update(event);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so the selector returns to the stored
+                // color. With touch-up updates only, that is the color from before the gesture.
+                moveSelectorToColor(color);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
